When a transaction load fails, the listener can still be handed a transaction list from an earlier, successful load of the same retained fragment. It then sits next to an error such as NO_NETWORK or INVALID_SESSION. Separately, when the charging service returns no response at all, the listener gets a null result, null data and a null error, so the failure looks like success. A failed load should always report an error, and it should never carry a result or a list along with it. That way the screen cannot show old or stale transactions as if they were current.

The task fragment keeps its output in two inherited slots. The OperationResult is the return value of runInBackground and ends up in mResult, read back through getResult. The transaction list is stored with setData and read back with getData. In onFinished the current code only repairs the first slot: when hasException() is true it sets mResult to null and apiError to SERVICE_CONNECTION_FAILED. It then passes getResult(), getData() and apiError to the listener. The data slot is never touched on failure.

That matters because the fragment is retained and reused. The activity obtains it through add, which looks the fragment up by tag and returns the existing instance when there is one. So the same fragment very likely runs the task more than once, for a refresh or a new date range. createTask builds a fresh GetListTransactionsTask each time, which resets apiError, and its comment says so. The data slot, however, belongs to the fragment or its base class and not to the task, so it probably survives from one run to the next. Nothing in the failure paths of runInBackground calls setData, so whatever list the previous run stored is still there.

Take a concrete case. The first run succeeds, and setData stores a list of five transactions. The second run finds the device offline. runInBackground sets apiError to NO_NETWORK and returns null. onFinished sees no exception, so the listener receives a null result, the old list of five transactions and NO_NETWORK. A listener that shows whatever data it is given, or that checks data before error, shows old transactions for a request that never reached the server. The same happens after INVALID_SESSION from renewal or from the InvalidSessionException catch. It also happens after a recorded exception, because the exception branch clears mResult but leaves the data slot alone.

The second weakness is the null response branch. The existing comment describes it plainly: when ChargingService.getListTransactions returns null, runInBackground returns null with apiError still null. The listener then gets null, null and null on a fresh fragment, or null, a stale list and null on a reused one. A null error is the only signal the listener has for success, so a missing response is silently treated as a successful, empty answer.

I want one rule at the end of every run. If apiError is non-null, the listener gets a null result and null data. A missing response counts as a failure and carries an error. With that rule a caller can branch on the error alone and trust the other two arguments.

The natural place to enforce the rule is onFinished, because every path ends there. I split the current exception block in two. The first part only maps a recorded exception to SERVICE_CONNECTION_FAILED, as before. The second part checks apiError != null and then sets mResult to null and calls setData(null). Clearing the stored slots, rather than just passing nulls to the listener, keeps getResult and getData consistent with what the listener saw. It also matters if the base class or a later reattach reads those slots again. The exception case still ends with a null result and SERVICE_CONNECTION_FAILED, exactly as today, and now also with null data.

I considered clearing the data at the start of runInBackground instead. That covers the stale list, but it does not cover a list stored by setData just before an exception is thrown later in the same run. It also touches the slot from the worker thread while the previous run's values may still be in use. Clearing in onFinished handles every failure after the fact, in one place, and the success path overwrites the slot with setData anyway. So a single clear on failure is enough, and I do not need a second one at the start.

I also considered resetting the data in createTask next to the fresh apiError. That would also work for the offline case. But it would leave the exception-after-setData case open, and it would separate the cleanup from the decision about whether the run failed. I keep the decision and the cleanup together.

For the null response, the code already uses one error for the service not answering properly: SERVICE_CONNECTION_FAILED, the value a recorded exception maps to. I reuse it rather than invent a new value. ApiError is shared with other tasks and probably with screens that switch on it, so adding a constant would reach far beyond this file. The branch becomes an early return. If response is null, set apiError to SERVICE_CONNECTION_FAILED and return null. Otherwise store the transactions and return the result. The order of setData before the return on the success path stays as it is, so the existing comment about that still holds. The old comment about the triple null is now false and goes away.

Under the new lines, the offline example gives the listener null, null and NO_NETWORK, whatever earlier runs stored. A run where the service returns null gives null, null and SERVICE_CONNECTION_FAILED instead of three nulls. A run where getListTransactions throws something other than InvalidSessionException gives null, null and SERVICE_CONNECTION_FAILED, where today it may give null, a stale list and SERVICE_CONNECTION_FAILED. A successful run is unchanged: the response's result, its transactions and a null error.

There are a few edge cases. A successful response whose getTransactions() is null still reaches the listener as a non-null result, null data and a null error, which is what the service said, so I leave it alone. The same goes for a response whose getResult() is null. Deciding whether that is a failure depends on what OperationResult means to callers, and that is outside this fix. The order of checks in runInBackground stays, so a failed renewal is still reported as INVALID_SESSION even when the device is also offline. setData(null) needs nothing new. The method is already reachable from the inner task, and null fits whatever parameter type it takes for the list.

Several comments become false and need mending. The header describes onFinished as passing results with any ApiError and should state the failure contract. The apiError field comment has to mention the missing response and what a non-null value implies. The note beside the listener call says the list was filled in runInBackground, which is now only true on success. The createTask comment should say that an earlier run's list cannot leak either. I also document the contract on onGetListTransactionsComplete itself. Callers implement that interface, and the rule that a non-null error means null result and data is what they can now rely on. The interface signature does not change, so the activity that implements it and fetches the fragment through add compiles as it does today.

A test should pin down the reuse case. Run the task once with a service stub that returns a response carrying a list, then run it again on the same fragment with connectivity reported as down, and assert that the second callback gets null data and NO_NETWORK. A second case stubs the service to return null and asserts SERVICE_CONNECTION_FAILED with null result and data. A third makes the service throw an unchecked exception after a successful earlier run and asserts that the data is null. The existing UI test that looks the fragment up by its tag is unaffected, because the tag and the add path stay the same.

@@ -2,9 +2,11 @@
  * Loads the customer's charging transactions between two dates in the background and reports them
  * to a listener. The worker renews the session, checks connectivity and calls ChargingService. It
  * splits the response into two parts: the OperationResult becomes the task result, and the
- * transaction list is stored through setData. onFinished reads both back and passes them, with any
- * ApiError, to the listener. Fragments are reused by tag through add, or bound to a target
- * fragment through newInstance.
+ * transaction list is stored through setData. onFinished reads both back and passes them, with the
+ * ApiError, to the listener. A failed run, including one that got no response at all, always
+ * reports a non-null ApiError together with a null result and null data, so a list stored by an
+ * earlier run of a reused fragment never reaches the listener. Fragments are reused by tag through
+ * add, or bound to a target fragment through newInstance.
  */
 package com.renriza.at.occapp.framework.tasks;
 
@@ -73,8 +75,9 @@
     protected class GetListTransactionsTask extends SimpleWorkerTask {
 
         /**
-         * Stays null on success. It is set by each failed check in runInBackground and replaced in
-         * onFinished when an exception was recorded.
+         * Stays null on success. It is set by each failed check in runInBackground, including a
+         * missing service response, and replaced in onFinished when an exception was recorded.
+         * Whenever it is non-null at the end of a run, the listener gets neither a result nor data.
          */
         private ApiError apiError = null;
 
@@ -89,17 +92,25 @@
         @Override
         protected void onFinished() {
 
-            // A recorded exception overrides any earlier error: the result is cleared, and the
-            // listener sees SERVICE_CONNECTION_FAILED.
+            // A recorded exception overrides any earlier error, and the listener sees
+            // SERVICE_CONNECTION_FAILED.
             if (hasException()) {
+                apiError = ApiError.SERVICE_CONNECTION_FAILED;
+            }
+
+            // A failed run reports no result and no data. The data slot outlives the task, so
+            // without this a list stored by an earlier run, or by this run before an exception,
+            // would be handed to the listener next to the error.
+            if (apiError != null) {
                 mResult = null;
-                apiError = ApiError.SERVICE_CONNECTION_FAILED;
+                setData(null);
             }
 
             OnGetListTransactionsListener listener = getListener();
             if (listener != null) {
                 // The result and the list come from separate inherited slots, getResult and
-                // getData, so both need casts. The list was filled by setData in runInBackground.
+                // getData, so both need casts. On success the list was filled by setData in
+                // runInBackground; on failure both slots were cleared above.
                 listener.onGetListTransactionsComplete((OperationResult) getResult(), (List<SoapTransaction>)getData(), apiError);
             }
 
@@ -136,15 +147,16 @@
                 this.apiError = ApiError.INVALID_SESSION;
                 return null;
             }
-            if (response != null) {
-                // setData runs before the return, so the list is stored by the time onFinished
-                // reads getData.
-                setData(response.getTransactions());
-                return response.getResult();
+            if (response == null) {
+                // No response is a failure of the service call. It is reported like a recorded
+                // exception, so the listener never gets a null result without an error.
+                this.apiError = ApiError.SERVICE_CONNECTION_FAILED;
+                return null;
             }
-            // A null response returns a null result with apiError still null, so the listener then
-            // gets null result, null data and null error.
-            return null;
+            // setData runs before the return, so the list is stored by the time onFinished
+            // reads getData.
+            setData(response.getTransactions());
+            return response.getResult();
         }
     }
 
@@ -154,6 +166,10 @@
 
     public interface OnGetListTransactionsListener {
         void onGetListTransactionsStart();
+        /**
+         * Called when a run ends. When error is non-null, result and data are both null, so a
+         * failed run never carries transactions from an earlier run.
+         */
         void onGetListTransactionsComplete(OperationResult result, List<SoapTransaction> data, ApiError error);
     }
 
@@ -175,7 +191,8 @@
     @Override
     protected WorkerTask createTask() {
         // A fresh task starts with apiError null, so an earlier task's error does not leak into
-        // this run.
+        // this run. An earlier task's list does not leak either: success replaces it through
+        // setData, and failure clears it in onFinished.
         return new GetListTransactionsTask();
     }
 
